When several images or files go up in one call, the percentage given to the upload listener belongs to whichever object is sending at that moment. It reaches 100% for one object and falls back for the next, so a progress bar is useless for multi-object uploads. We want progress to describe the whole batch, with larger files counting for more, and never to move backwards within one upload. An upload made up only of empty files should report no percentage rather than a meaningless one. Ordinary single-object uploads should keep reporting the values they do today, on the main thread.

Both upload methods build one put per object key and give each put its own progress callback. Inside that callback, percent comes from currentSize and totalSize, which are the figures for that one object. The result goes straight to listener.onProcess together with limitInfo.uploadId. The upload id is shared by the whole batch, so the listener receives a number about one object labelled as if it were about everything.

Two images of 1000 and 3000 bytes show the effect, with baseProgress at its value of 0. When the first image is fully sent, the listener gets 1000 / 1000, which is 1.0. When the second is half sent, it gets 1500 / 3000, which is 0.5. A bar driven by this is full after a quarter of the bytes and then jumps back to the middle. If two puts ever overlap, the values interleave and mean even less.

The listener cannot repair this itself. onProcess carries an upload id and a float, with no object index, no sizes and no object count. ImageUploadManager passes the progress value on to its own listener, and the callback classes in the activities implement the same interface. Widening the signature would break all of them, whereas the upload methods already hold every piece of information that is needed. The sum belongs here, behind the existing interface.

I want one small object per upload call that remembers how much of each object has been sent and how big each one is. Each progress callback then only hands over its index and the two sizes. With the same two images, the end of the first gives 1000 / 4000, which is 0.25. Half of the second gives (1000 + 1500) / 4000, which is 0.625, and the end gives 1.0. That is what a user expects a bar to do.

The simpler alternative is to average the per-object fractions, or to count finished objects. That needs no file sizes, but it treats a tiny thumbnail and a large recording as equal. In the example the bar would stand at 0.5 after a quarter of the data. Weighting by bytes costs one length lookup per file and gives a pace that matches the transfer, so I prefer it.

The sizes have to be known before the puts report anything. If I only summed the totals seen in callbacks so far, the first image would again look like the whole batch and reach 1.0 on its own. So I read the local file lengths when the tracker is created, just before the loop that builds the puts. Reading them early also matters because deleteSource can remove a file once it is stored, while other objects are still waiting. The lookup runs on the calling thread, but it is only a metadata query per file and no content is read.

The loop runs over limitInfo.objectKeys and picks the source at the same index, so surplus sources are never uploaded. With three keys and five images, counting all five sizes would leave the bar short of the end. The tracker therefore gets only as many paths as there are keys. If there are fewer sources than keys, take simply returns what exists, and the indexed access in the loop still fails as it does today.

The length on disk and the total that the SDK reports should agree, but the file could change between the two moments. When the callback brings a positive totalSize, I let it replace the stored length for that object. This also pins single-object uploads to their present arithmetic: the sums contain just that one object, so 1024 of 2048 bytes gives 0.5 both before and after. The baseProgress scaling keeps its formula too, and 0.4 with half of the bytes sent still gives 0.7.

Going backwards has a second possible cause besides switching objects. The SDK probably retries a put after a network hiccup, and the byte count for that object would then start again from a small number. A corrected total could also lower the fraction slightly. I keep the last value sent and skip anything below it, so the bar waits until the transfer catches up. Equal values still go through, because dropping them would change what single uploads deliver for no benefit.

Empty files need a decision. Today a callback with 0 of 0 bytes divides zero by zero as floats and passes NaN to the listener. In a mixed batch an empty file now adds nothing to either sum, which is right. If the whole batch is empty there is no sensible share, so I report nothing. The success or failure callback should be enough to end the display in that case.

Threads are the other point to get right. The existing comment says the progress callback runs on an SDK worker thread, and several objects of a batch may probably report from different ones. The update reads and writes shared arrays, so it has to be synchronized. I also keep the hand-over to the main thread inside the lock. Otherwise two threads could compute 0.4 and 0.5 in order and post them in reverse, which would bring back the backward step I am removing.

The hand-over itself stays as it is, with Observable.defer subscribed on AndroidSchedulers.mainThread. It currently stands twice, once in each upload method, together with the percent formula. Moving both into the tracker leaves one copy, and images and files cannot drift apart in how they count. I do not merge the rest of the two methods: their callback parameters and source types differ, and that would be a separate cleanup.

The state must live per call and not in a field of UploadApiImpl. One instance can serve several uploads, and a shared field would mix their bytes and let one upload's high value silence another. A fresh tracker before each loop avoids this without any reset logic. Three comments become false or incomplete as well: the file overview speaks of per-object progress, the baseProgress note describes currentSize / totalSize, and the listener's documentation should state what onProcess now promises.

A test should feed two objects of 1000 and 3000 bytes and expect 0.25 and then 0.625 at the points above. It should repeat a smaller byte count for one object and expect no callback until the total catches up. More sources than keys should still end at 1.0, an all-empty batch should produce no onProcess call, and a single 2048 byte file at 1024 should still give 0.5. The file and image paths each deserve at least the two-object case, since each one wires up its own tracker.

@@ -4,8 +4,8 @@
  * then passes it to uploadImages or uploadFiles. These pair each object key with the source at the
  * same index, put every object on an IO thread and merge the results. When all puts finish, or the
  * first one fails, reportUploadResult posts a result code to the backend and forwards the
- * backend's answer to the UploadListener on the main thread. Per-object progress is scaled by
- * baseProgress and sent through the same listener.
+ * backend's answer to the UploadListener on the main thread. Progress is added up over all objects
+ * of a batch by size, scaled by baseProgress and sent through the same listener.
  */
 package com.prilelor.apisdk.upload
 
@@ -58,7 +58,7 @@
     /**
      * Share of the progress bar treated as already done, so upload progress maps into the range
      * baseProgress to 1. Nothing in this class reassigns it, so with 0 the reported percent is
-     * just currentSize / totalSize.
+     * just the bytes sent so far divided by the size of the whole batch.
      */
     private var baseProgress = 0.0f
 
@@ -131,6 +131,11 @@
         // starts or any result is reported.
         val limitInfo = uploadInfo!!
         val observableList = ArrayList<Completable>()
+        // Images beyond the number of keys are never uploaded, so they must not count either.
+        val batchProgress = BatchProgress(
+            limitInfo.uploadId,
+            images.take(limitInfo.objectKeys!!.size).map { it.path }
+        )
         for (index in limitInfo.objectKeys!!.indices) {
             val image = images[index]
             val imageKey = limitInfo.objectKeys!![index]
@@ -152,21 +157,7 @@
                     putRequest.setCallbackVars(ImageCallbackVars(limitInfo))
                     // 设置进度回调
                     putRequest.setProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
-                        val percent =
-                            baseProgress + (1 - baseProgress) * (currentSize.toFloat() / totalSize)
-                        // The OSS progress callback runs on an SDK worker thread. Deferring the
-                        // listener call and subscribing on the main thread moves it there. For
-                        // example, with baseProgress 0.4 and 1024 of 2048 bytes sent, percent is
-                        // 0.4 + 0.6 × 0.5 = 0.7.
-                        Observable.defer(Callable<ObservableSource<Boolean>> {
-                            listener?.onProcess(
-                                limitInfo.uploadId,
-                                percent
-                            )
-                            Observable.just(true)
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-
+                        batchProgress.update(index, currentSize, totalSize)
                     }
 
                     // A synchronous network call. Client or service exceptions go to the catch
@@ -251,6 +242,10 @@
         val bucketName = info?.bucket
         val limitInfo = uploadInfo!!
         val observableList = ArrayList<Completable>()
+        val batchProgress = BatchProgress(
+            limitInfo.uploadId,
+            files.take(limitInfo.objectKeys!!.size)
+        )
         for (index in limitInfo.objectKeys!!.indices) {
             val image = files[index]
             val imageKey = limitInfo.objectKeys!![index]
@@ -271,16 +266,7 @@
                     putRequest.setCallbackVars(FileCallbackVars(limitInfo))
                     // 设置进度回调
                     putRequest.setProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
-                        val percent =
-                            baseProgress + (1 - baseProgress) * (currentSize.toFloat() / totalSize)
-                        Observable.defer(Callable<ObservableSource<Boolean>> {
-                            listener?.onProcess(
-                                limitInfo.uploadId,
-                                percent
-                            )
-                            Observable.just(true)
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+                        batchProgress.update(index, currentSize, totalSize)
                     }
 
                     val putObjectResult = ossClient.putObject(putRequest)
@@ -332,8 +318,62 @@
     }
 
     /**
+     * Adds up the progress of all objects in one upload call. Objects are weighted by size, so with
+     * files of 1000 and 3000 bytes the first one fills a quarter of the bar.
+     */
+    private inner class BatchProgress(
+        private val uploadId: String?,
+        paths: List<String>
+    ) {
+        // Local file lengths, so that objects whose put has not started yet already count. They are
+        // read up front because deleteSource may remove a file while others are still waiting.
+        private val totalBytes = LongArray(paths.size) { File(paths[it]).length() }
+        private val sentBytes = LongArray(paths.size)
+        private var lastPercent = baseProgress
+
+        /**
+         * The sizes are the ones OSS reports for the object at index alone. The lock also covers
+         * the hand-over to the main thread, so values arrive there in the order of computation.
+         */
+        @Synchronized
+        fun update(index: Int, currentSize: Long, totalSize: Long) {
+            // The size OSS works with wins over the length read from disk.
+            if (totalSize > 0) {
+                totalBytes[index] = totalSize
+            }
+            sentBytes[index] = currentSize
+            val batchSize = totalBytes.sum()
+            // Only empty files: there is no meaningful share to report.
+            if (batchSize <= 0) {
+                return
+            }
+            // For example, with baseProgress 0.4 and 1024 of 2048 bytes sent, percent is
+            // 0.4 + 0.6 × 0.5 = 0.7.
+            val percent =
+                baseProgress + (1 - baseProgress) * (sentBytes.sum().toFloat() / batchSize)
+            // A put that starts over reports small sizes again. Wait until it has caught up.
+            if (percent < lastPercent) {
+                return
+            }
+            lastPercent = percent
+            notifyProcess(percent)
+        }
+
+        // The OSS progress callback runs on an SDK worker thread. Deferring the listener call and
+        // subscribing on the main thread moves it there.
+        private fun notifyProcess(percent: Float) {
+            Observable.defer(Callable<ObservableSource<Boolean>> {
+                listener?.onProcess(uploadId, percent)
+                Observable.just(true)
+            }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        }
+    }
+
+    /**
      * Every callback is delivered on the main thread. isPost is true only on the success path of
-     * reportUploadResult.
+     * reportUploadResult. onProcess describes the whole batch and its value never decreases within
+     * one upload.
      */
     interface UploadListener {
         fun onUploadSuccess(uploadId: String?, isPost: Boolean, url: String?)
